The two-tab photo list screen gives no trace of why it shows the tab it shows. A tab can change through a tap, a swipe or a tab switch event, and none of these leaves anything in the log. An event whose oper value the screen does not recognise is dropped in silence, so a misspelt value looks the same as an event that never arrived. Please make the log tell these cases apart, with tabs identified by position and title, and make ignored events stand out. What the user sees, and how events are handled, must stay as it is.

The screen has two controls that drive each other. onTabSelect moves the pager with setCurrentItem, and onPageSelected moves the tab layout with setCurrentTab. On top of that, switchTab lets an event from elsewhere select tab 1. So there are three ways for the visible tab to change, and none of them writes anything. When the wrong tab is showing, the only option is to attach a debugger and repeat the steps.

The sharpest gap is in switchTab. The switch on photoTabSwitchBean.oper knows "new" and "edit", and every other value falls out at the bottom with no effect. That is deliberate, and the comment above it says so, but the silence hides mistakes. If a sender posts "Edit" with a capital letter, the user stays on the feed, and nothing separates that from an event that was never posted or that came after onDestroy had unregistered the activity.

I want each event to leave one line on arrival and a second line with the outcome. The arrival line carries the raw oper value. The outcome is either a debug line naming the requested tab and the tab the pager is on, or a warning that the event is ignored. The warning level matters here: the recognised cases are routine, while an unrecognised value probably means that a sender and this screen disagree.

Take oper "edit" while the feed is showing. Today setCurrentTab(1, true) runs and the log stays empty. Afterwards the same call runs, preceded by "tab switch event: oper=edit" and then "event asks for tab 1 (我的发布), pager is on 0 (美好生活)". If the pager already sits on the second tab, the last part reads 1 (我的发布) instead, which explains why no page change needs to follow.

Now take oper "delete". Today nothing happens and nothing is recorded. Afterwards still no tab moves, but the log holds "tab switch event: oper=delete" and a warning, "tab switch event ignored: oper=delete". The default branch contains only that warning and a break, so an unknown value has the same effect on the screen as before. The comment about ignored values needs to mention the warning, otherwise it tells only half of the story.

A null oper is a separate case. A switch on a null string throws a NullPointerException, and it does so today. I leave that alone, since turning it into an ignored event would change how a broken event surfaces. Writing the arrival line before the switch still helps: string concatenation copes with null, so "oper=null" is on record just ahead of the exception. For the same reason the arrival line cannot simply live inside the branches.

For the other two routes, the interesting question is whether a page change came from a finger on the pager or from code. My first idea is a field that onTabSelect and switchTab set to name the source, which onPageSelected then reads. That depends on the order in which the tab layout moves the pager and calls its listener. It probably moves the pager first, and then the field would be set too late and a tap would be reported wrongly. I do not want a diagnostic that misleads.

The pager already reports what I need through onPageScrollStateChanged, which is empty today. A swipe begins with SCROLL_STATE_DRAGGING, and a move started by code does not. So the listener keeps a small dragged flag, set on dragging and cleared on idle. It stays set through settling, because the page is selected when the finger lifts and the pager is then on its way to rest. The flag lives inside the anonymous listener, since nothing else should depend on it.

With that, a swipe from the feed to the second tab reads "page selected: 1 (我的发布), after a drag", where today only mTabLayout.setCurrentTab(position) runs. A change caused by a tap or an event reads "without a drag", and the neighbouring "tab selected" or event line says which of the two it was. One inexact case remains: an event or a tab tap that arrives while a swipe is still settling is labelled as following a drag. The event's own lines, or the tap's "tab selected" line, are still in the log, so the sequence can be read correctly.

Scroll states go out at verbose level, because one swipe produces several of them and they only matter when someone studies the timing. Everything else routine is at debug level. I leave onPageScrolled silent: it is called repeatedly while the pager moves, and a line per call would bury the useful ones. The states are written as words rather than numbers, with a fallback that prints the raw number if an unfamiliar value ever turns up.

Tabs need to be readable in the log, and a bare 0 or 1 forces the reader to look up the titles. A small helper returns the position together with its entry in mTitles. It checks the range first and answers, for example, "2 (no such tab)" for position 2, because a line written for diagnosis must never be the thing that throws. The positions passed in should always be valid, but the check costs nothing and keeps the new code harmless.

A few fixed points frame the rest. At the end of the setup, after setCurrentItem(0), a line gives the number of tabs and the one showing. After unregister in onDestroy, a line records that events no longer arrive and whether the activity is finishing, which separates a user leaving from a recreation by the system. Opening TakePhotoShotActivity also gets a line with the oper value in the bundle, so a later "new" event can be matched with the tap that probably led to it.

I use the platform's Log directly with one tag for the whole class. The full class name is 25 characters long, and older Android versions limit a tag to 23 in some calls, so the tag is the shorter TakePhotoShotList. The content is limited to tab titles, positions, the tab count, oper values, pager states and whether the activity is finishing, and nothing the user has written is logged. No call that moves a tab changes its arguments or its place relative to the other calls that do so.

Tests should pin down the event handling first: "new" and "edit" select tab 1 without a warning, while "delete" leaves the tab alone and produces exactly one warning containing that value. A null oper must still throw, after its arrival line. For the pager listener, dragging followed by a selection should report a drag, and a selection after idle should not. Whether the project's test setup can capture Log output still has to be checked; if it cannot, the tab positions are the part worth asserting.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * posts" tab that switchTab targets.
      */
     String[] mTitles = {"美好生活", "我的发布"};
+
+    /**
+     * Log tag for everything this screen writes. It is shorter than the class name because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "TakePhotoShotList";
 
     private ImageView back;
     private TextView title;
@@ -90,6 +97,12 @@
         mTabLayout.setOnTabSelectListener(this);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True from the start of a finger drag until the pager is idle again. Only used to
+             * tell swipes from tab taps and events in the log.
+             */
+            private boolean dragged;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -97,16 +110,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describeTab(position)
+                        + (dragged ? ", after a drag" : ", without a drag"));
                 mTabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The flag survives settling, because the page is selected when the finger lifts
+                // and the pager only comes to rest after that.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                }
+                Log.v(TAG, "pager state: " + describeScrollState(state));
             }
         });
 
         pager.setCurrentItem(0);
+        Log.d(TAG, "ready with " + mFragments.size() + " tabs, showing "
+                + describeTab(pager.getCurrentItem()));
 
     }
 
@@ -114,28 +138,66 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "no longer listening for tab switch events, finishing=" + isFinishing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(PhotoTabSwitchBean photoTabSwitchBean) {
+        // Written before the switch, which throws on a null oper, so the value is always on record.
+        Log.d(TAG, "tab switch event: oper=" + photoTabSwitchBean.oper);
+
         // Both "new" and "edit" select tab 1, the second entry in mTitles; any other oper value is
-        // ignored.
+        // ignored, with a warning in the log.
         switch (photoTabSwitchBean.oper) {
             case "new":
             case "edit":
+                Log.d(TAG, "event asks for tab " + describeTab(1)
+                        + ", pager is on " + describeTab(pager.getCurrentItem()));
                 mTabLayout.setCurrentTab(1, true);
                 break;
+            default:
+                Log.w(TAG, "tab switch event ignored: oper=" + photoTabSwitchBean.oper);
+                break;
         }
     }
 
     @Override
     public void onTabSelect(int position) {
+        Log.d(TAG, "tab selected: " + describeTab(position)
+                + ", pager is on " + describeTab(pager.getCurrentItem()));
         pager.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        Log.d(TAG, "tab reselected: " + describeTab(position));
+    }
+
+    /**
+     * Names a tab for the log by position and title, such as "1 (我的发布)". A position outside
+     * mTitles is reported as such, so that writing a log line never throws.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + mTitles[position] + ")";
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log; an unfamiliar state keeps its number.
+     */
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
@@ -147,6 +209,7 @@
             case R.id.want_to_distribute:
                 Bundle bundle = new Bundle();
                 bundle.putString("oper", "new");
+                Log.d(TAG, "opening TakePhotoShotActivity: oper=" + bundle.getString("oper"));
                 startActivity(TakePhotoShotActivity.class, bundle);
                 break;
         }
